If the user leaves the splash screen during startup, the main UI can still appear about a second later. The launch task gives up only when the activity has been garbage collected, and an activity that is finishing or destroyed usually stays in memory longer than that. A recreated splash can also wait behind the old one's hold. Once the splash is closed, the task should no longer open the main UI for it and should stop waiting soon afterwards. Saving the launch data, the cleanup and the one-second minimum for an open splash must stay as they are.

The task holds the activity through activityRef, a WeakReference, and onPostExecute calls showMainUi() on whatever activityRef.get() returns. The comment there says that nothing is shown if the activity has been collected in the meantime, so collection is the only condition under which the call is skipped. That condition protects against a leak, but it says nothing about whether the screen is still open.

An Android activity passes through finishing and destroyed states long before its memory is reclaimed. After a back press, the object usually survives until some later garbage collection, and the hold lasts at most one second. In practice activityRef.get() therefore returns the closed activity, and showMainUi() runs on it. That method probably starts the main screen, so the user who has just left the app sees it come back. If the splash is destroyed and recreated, the old instance and the new one can each open the main UI.

The wait has the same blind spot. doInBackground computes sleepTime as 1000L - costTime and passes it to a single Thread.sleep, which never looks at the activity again. SplashActivity starts the work with SplashLaunchTask(this).execute(), and execute() runs AsyncTasks one after another by default. A recreated splash therefore has its own task queued behind the full wait of the old one.

Take a launch where saving and cleanup need 300 ms and the user presses back at 400 ms. Today sleepTime is 700, the thread sleeps until about 1000 ms, and showMainUi() is then called on the finishing activity unless a collection happened to run first. With the new code the wait begins at 300 ms and proceeds in 50 ms slices. The check at about 400 or 450 ms finds the activity finishing, the wait ends, and onPostExecute shows nothing.

Now take a splash that is destroyed and recreated at 400 ms. Today the second task cannot start before about 1000 ms, and its own minimum then keeps the new splash up until about 2000 ms. With the shorter wait, the first task finishes at about 450 ms and the second one ends at about 1450 ms. Whether the splash can be recreated at all depends on its manifest configuration, but the back press alone is reason enough for the fix.

I put the decision into one helper, liveActivity(), which returns the activity only if it is still referenced, not finishing and not destroyed. Both flags are needed: isFinishing covers the back press, while a recreation destroys the old instance without finishing it. onPostExecute and the wait both use the helper, so they cannot disagree about what counts as a closed splash.

The obvious alternative is to call cancel() on the task when the activity is destroyed. The caller does not keep a reference to the task, so that would mean changing the activity too. It would also have a side effect: a task cancelled before it starts never enters doInBackground, so its launch data would not be saved and its invalid documents would not be cleared. Checking only in onPostExecute would be smaller, and it would stop the unwanted main UI, but a recreated splash would still sit behind a pointless wait.

For the wait I use a loop that sleeps for the smaller of the remaining time and 50 ms, and checks liveActivity() before each slice. The result of that check is not kept in a local variable, so the task still does not hold the activity strongly by design while it sleeps. The loop counts down the requested time, which means that small oversleeps in each slice add up slightly. That is acceptable for a hold that is only meant to last about one second.

The boundaries stay as they are for an open splash. If the two steps take 300 ms, the remaining 700 ms becomes 14 slices. If they take 930 ms, the remaining 70 ms becomes one slice of 50 ms and one of 20 ms. If they take 1200 ms, the argument is -200 and the loop body never runs, just as the present sleepTime > 0 check skips the sleep. The InterruptedException catch surrounds the whole loop, so an interrupt still ends the entire wait and the task finishes normally.

The flags change on the main thread, while the loop reads them on the background thread. A stale read there can only make the wait last longer, up to the time it takes today. The decision that matters is made in onPostExecute, which runs on the main thread and sees the current state. The isDestroyed property needs API level 17, which the app's minimum version probably satisfies, but that still has to be checked. I leave the save and cleanup steps alone on purpose, because their results are useful even when this particular splash is gone. The comments that name collection as the only stopping condition have to be corrected as well.

Tests should pin down that showMainUi() is called once for an open activity, and never for one that is finishing or for one that is destroyed without finishing. They should also check that a closed activity ends the wait well before the second is over, and that the cleanup still runs in that case. Finally, an open activity with fast steps should still be held for about one second, so that the sliced wait does not shorten the normal splash.

@@ -2,9 +2,11 @@
  * Runs splash startup work on an AsyncTask background thread. It first stores launch data carried
  * by the activity's intent, then clears invalid documents and pages, and then holds the splash
  * until about one second has passed before telling the activity to show the main UI. The activity
- * is held only through a weak reference, so each step checks it and does nothing once it has been
- * collected. The document repository is created in the constructor, while the activity is still
- * referenced, with an ImmediateSchedulerProvider.
+ * is held only through a weak reference. Saving the launch data is skipped once the activity has
+ * been collected. The wait and the switch to the main UI also stop when the activity is finishing
+ * or destroyed, because a closed splash can stay in memory for a while. The cleanup does not check
+ * the activity and always runs. The document repository is created in the constructor, while the
+ * activity is still referenced, with an ImmediateSchedulerProvider.
  */
 package norravio.android.scanner.ui.splash
 
@@ -28,7 +30,11 @@
 @Suppress("DEPRECATION")
 internal class SplashLaunchTask(activity: SplashActivity) : AsyncTask<Void, Void, Void>() {
     /**
+     * A closed activity stays reachable here until it is collected, so code that acts on the screen
+     * goes through [liveActivity] instead.
+     *
      * @see saveLaunchIntent
+     * @see liveActivity
      */
     private val activityRef = WeakReference(activity)
 
@@ -41,31 +47,25 @@
 
     /**
      * Saving the launch intent runs before the cleanup, and the time both steps take counts toward
-     * the one-second minimum.
+     * the one-second minimum. If the splash is closed in the meantime, only the wait after these
+     * steps is cut short.
      */
     override fun doInBackground(vararg params: Void?): Void? {
         val startTime = System.currentTimeMillis()
         saveLaunchIntent()
         clearInvalidData()
         val costTime = System.currentTimeMillis() - startTime
-        // If the two steps took 300 ms, the thread sleeps 700 ms; if they took 1200 ms, sleepTime
-        // is negative and there is no sleep.
-        val sleepTime = 1000L - costTime
-        if (sleepTime > 0) {
-            try {
-                // An interrupt only ends the wait early; the task still finishes normally.
-                Thread.sleep(sleepTime)
-            } catch (ignore: InterruptedException) {
-            }
-        }
+        // If the two steps took 300 ms, the splash is held for 700 ms; if they took 1200 ms, the
+        // remaining time is negative and there is no wait.
+        holdSplash(1000L - costTime)
 
         return null
     }
 
     override fun onPostExecute(result: Void?) {
-        // Runs on the main thread; if the activity has been collected in the meantime, nothing is
-        // shown.
-        activityRef.get()?.showMainUi()
+        // Runs on the main thread, where the activity's finishing and destroyed flags are current.
+        // If the activity has been closed or collected in the meantime, nothing is shown.
+        liveActivity()?.showMainUi()
     }
 
     private fun SplashLaunchTask.saveLaunchIntent() {
@@ -100,4 +100,34 @@
     private fun SplashLaunchTask.clearInvalidData() {
         repository.clearInvalidDocumentAndPage()
     }
+
+    /**
+     * Waits for [millis] in short slices, so that the background thread is released soon after the
+     * splash has been closed. Does not wait at all if [millis] is zero or negative.
+     */
+    private fun holdSplash(millis: Long) {
+        var remaining = millis
+        try {
+            while (remaining > 0 && liveActivity() != null) {
+                val slice = minOf(remaining, HOLD_SLICE_MILLIS)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (ignore: InterruptedException) {
+            // An interrupt only ends the wait early; the task still finishes normally.
+        }
+    }
+
+    /**
+     * Returns the activity, or null if it has been collected, is finishing or has been destroyed.
+     */
+    private fun liveActivity(): SplashActivity? {
+        val activity = activityRef.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    private companion object {
+        // Roughly the longest time the wait goes on after the splash has been closed.
+        private const val HOLD_SLICE_MILLIS = 50L
+    }
 }
